The analytics helper has no notion of a session or an attempt. The running index only ever grows, so a second liveness session in the same process numbers its events on from where the first stopped. lastEvent also carries over from the earlier session, and try_times is always sent as 0, even when the user is on a second or third attempt.

Callers need two things. First, a way to begin a fresh session, so its events are numbered from 1 under its own trace id with no stale last event. Second, a way to mark a retry, so later events report the real attempt count.

Code that uses neither must keep today's output.

Today every event passes through the private event() method. It writes biz_token, liveness, a constant try_times of 0 and index = ++eventIndex into the properties. It then wraps them with traceId as the project and records the name in lastEvent. All three of these are public statics, and the comment on eventIndex says plainly that nothing in the class resets it. The class describes itself as building events "for a liveness session", yet it has no session boundary at all.

The effect shows up as soon as a session ends and another begins in the same process. Say the first session builds three events: they get index 1, 2 and 3 with try_times 0. A second session then builds two events, and they get index 4 and 5, still with try_times 0. lastEvent still names the last event of the first session until the new session builds its first one. On the receiving side, a session's events can no longer be told apart by index alone.

try_times has a different problem. The key exists in every event, so the schema already expects an attempt count, but the value is hard-coded to 0. A user who fails and tries again looks identical to a first attempt.

I want two small static entry points beside the existing statics. startSession takes the trace id. It stores it in traceId, sets eventIndex and a new tryTimes back to 0, and clears lastEvent. nextTry raises tryTimes by one and returns the new value. event() then writes tryTimes instead of the literal 0.

I make these static rather than instance methods on the Holder singleton because the state itself is static. Callers also already reach it statically: they assign Analytics.traceId, bump Analytics.eventIndex and set Analytics.lastEvent directly. A reset that lives on the instance would suggest per-instance state that does not exist.

The code itself suggests another approach: let each caller keep resetting the fields by hand, as it already assigns traceId. That spreads the meaning of "a new session" across every call site. One place would forget lastEvent and another would forget the index. Gathering the four resets into one method makes the rule explicit and keeps the fields in step.

For compatibility, every existing field stays public, keeps its name and keeps its type, so the direct assignments and the hand-built events that do ++Analytics.eventIndex still compile and behave as before. tryTimes starts at 0 and only nextTry changes it, so a program that calls neither new method produces exactly today's events, including try_times 0.

The hand-built events elsewhere probably set their own try_times, or none. That still has to be checked before they can report the real attempt too. The shared counter, at least, is reset for them by startSession as well, because they increment the same eventIndex.

nextTry deliberately leaves eventIndex and lastEvent alone. The index is meant to order events, and keeping it running across attempts keeps the events of a whole session, all attempts together, in one order. Restarting it per attempt would make two events in one session share an index. lastEvent is read for flow decisions, for instance whether the last event was enter_mirror. Clearing it on a retry could change that logic, which is not what this task is about. Only startSession, which marks a truly new session, clears it.

On edge cases: a null trace id passed to startSession is stored as the same value traceId starts with. Without that, put("project", null) would silently drop the project key from every later envelope. The stored format does not change: the same keys appear, and only the try_times value can now be non-zero.

Thread safety is no worse than today. The fields were already plain statics mutated from several places, and startSession only writes them. A caller that starts a session while another thread is still building events of the old one would interleave indexes, but that is already true of direct assignment to traceId.

With the new lines, take a call to startSession("t2") after the run above. The next buildEvent gets index 1, project t2 and try_times 0, and lastEvent is empty until then. After nextTry() returns 1, the following event carries try_times 1 and index 2. The comments at the top of the class, on lastEvent and on eventIndex are corrected to describe this.

A test should pin down several cases: indexes restart at 1 after startSession; try_times follows nextTry while the index keeps counting; a null trace id still yields a project key; and never calling either method reproduces try_times 0 with a continuously growing index.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON track events for a liveness session. Each buildEvent overload first fills its own
- * extra properties, then event() adds the business token, the liveness type, try_times 0 and a
- * running index. It wraps those properties in an envelope with traceId as the project, an event
- * id, the current time and the event name. The static fields hold state that every caller shares:
- * the counter advances once for each event built, and lastEvent names the most recent one. When
+ * extra properties, then event() adds the business token, the liveness type, the attempt count as
+ * try_times and a running index. It wraps those properties in an envelope with traceId as the
+ * project, an event id, the current time and the event name. The static fields hold state that
+ * every caller shares: the counter advances once for each event built, and lastEvent names the
+ * most recent one. startSession begins a fresh session and nextTry marks another attempt within
+ * it; a caller that uses neither keeps try_times 0 and an index that never restarts. When
  * building fails, the overload returns null and no event is recorded.
  */
 package com.evvemex.liveness;
@@ -18,13 +20,18 @@
  */
 public class Analytics {
     public static String traceId = "";
-    /** name of the last event built */
+    /** name of the last event built; cleared by startSession */
     public static String lastEvent = "";
     /**
-     * Incremented before each event is stamped, so the first event gets index 1; nothing in this
-     * class resets it.
+     * Incremented before each event is stamped, so the first event of a session gets index 1;
+     * startSession puts it back to 0, nextTry leaves it running.
      */
     public static int eventIndex;
+    /**
+     * Attempt within the current session, sent as try_times. 0 for the first attempt; nextTry
+     * raises it and startSession puts it back to 0.
+     */
+    public static int tryTimes;
     public static boolean qualityEventsOff;
     /** by code */
     public static String[] qualityErrorNames = {"none", "no_face", "face_too_small", "not_upright", "face_too_large",
@@ -34,6 +41,29 @@
 
     public static final class Holder {
         public static final Analytics INSTANCE = new Analytics();
+    }
+
+    /**
+     * Starts a new liveness session: the trace id becomes the project of every following event,
+     * the index starts again so the next event gets 1, the attempt count returns to 0 and
+     * lastEvent is cleared. A null trace id is stored as an empty one, as before any session.
+     */
+    public static void startSession(String trace) {
+        traceId = trace == null ? "" : trace;
+        eventIndex = 0;
+        tryTimes = 0;
+        lastEvent = "";
+    }
+
+    /**
+     * Marks the start of another attempt within the same session. Events built afterwards carry
+     * the new try_times; the index and lastEvent are kept, so events of all attempts stay in one
+     * order.
+     *
+     * @return the new attempt count, 1 after the first retry
+     */
+    public static int nextTry() {
+        return ++tryTimes;
     }
 
     /** event name for an action, e.g. pass_blink */
@@ -48,8 +78,8 @@
             // extra is changed in place and becomes the properties object. The keys biz_token,
             // liveness, try_times and index overwrite any keys of the same name that the caller
             // put there.
-            JSONObject properties = extra.put("biz_token", token).put("liveness", type).put("try_times", 0)
-                    .put("index", ++eventIndex);
+            JSONObject properties = extra.put("biz_token", token).put("liveness", type)
+                    .put("try_times", tryTimes).put("index", ++eventIndex);
             JSONObject object = new JSONObject().put("type", "track").put("project", traceId).put("event_id", id)
                     .put("time", System.currentTimeMillis()).put("event", event).put("properties", properties);
             // Set only when the event was built successfully.
